The gravity header can only lead into the start of its list: whatever item a slot displays, tapping the three slots opens the preview at the first, second or third entry. A screen that wants to feature later wallpapers therefore gets previews that do not match the tapped picture. Let callers have the header show three consecutive items of the bound list from a starting position they choose, with each tap opening that same item. Slots with no item should be hidden and reappear once filled. Binding a list starts again from its beginning, and existing callers keep today's tap positions.

The limitation sits in openPreview. It sets position to index - 1, where index is the slot number from 1 to 3, and hands over the whole gravityList. The result depends only on which slot was tapped. Nothing in that calculation knows which GravityBean the slot displays, so the header is right only when the three slots show the first three entries in order.

Take a list of five items, at positions 0 to 4, and suppose a caller puts the fourth and fifth items into slots 1 and 2. Under the present lines, a tap on slot 2 gives position 2 - 1, which is 1, so the preview opens at the second item although the picture belongs to the fifth. The caller has no way to correct this, because the position is computed inside a private function.

What I want is one starting position for the header. I add a firstPosition property that defaults to 0, and openPreview computes firstPosition + index - 1. While firstPosition is 0, slots 1, 2 and 3 still give 0, 1 and 2, so a caller who never chooses a start sees the same tap positions as today. The new showItemsFrom function sets the start and also fills the slots. Keeping both in one call matters: if a caller had to set the offset and the pictures separately, the two could drift apart, which is exactly the present awkwardness.

Another route would be to look up the tapped bean in gravityList with indexOf. That would need no offset, but it relies on how GravityBean defines equality, which I would have to check, and a list containing equal entries would open at the first of them. It would also change what existing callers get whenever a setter receives a bean that is not at the slot's own position. An explicit start avoids both problems and keeps the arithmetic easy to read.

showItemsFrom reads the stored list with getOrNull for each of the three positions. When an item exists, it goes through the matching setGravityHeaderImage function, so the badge and preview loading keep a single path. Slot 3, for instance, still passes vipFeatures to loadTag and the bean to loadPreview. When no item exists, the function sets the slot's bean to null and hides both of its views. With the five-item list and a start of 3, slot 1 shows position 3, slot 2 shows position 4 and slot 3 is hidden. A tap on slot 2 now gives 3 + 2 - 1, which is 4, the item the user sees.

I hide an unfilled slot with INVISIBLE rather than GONE, because GONE would take the view out of the layout and could shift the remaining slots. Clearing the image is not enough either: an image load queued earlier may finish later and draw an old picture into a slot that should be empty. An invisible view also receives no taps, so a hidden slot cannot open the preview at a position the list does not have.

Hiding a slot means something must bring it back. loadPreview already sets isEnabled to true when a slot is filled, so that is the natural place to set the preview view to VISIBLE, and loadTag does the same for the badge. This also covers a caller who moves the header to the end of the list and then fills slot 3 directly through its setter. The side effect is that a caller who hides one of these views itself will see it come back on the next fill. That seems right for a slot that has just been given an item, but it is a visible change.

Out-of-range starts need no separate check. A start at or past the end of the list leaves all three slots hidden. A start of -1 hides slot 1 and puts positions 0 and 1 into slots 2 and 3, and their taps give -1 + 2 - 1 and -1 + 3 - 1, which are 0 and 1. An empty list simply hides everything. The function still has to be called after bindData, like the setters, because it looks up views from the inflated header.

bindData replaces gravityList, so it also has to set firstPosition back to 0. Otherwise a start of 3 chosen for one list would carry over to the next, and a tap on slot 1 could ask for position 3 of a list with only two entries. I leave the inflation in bindData alone, including the fact that a second call stacks another header.

A test should pin the default first: with no start chosen, slots 1 to 3 open at 0, 1 and 2. It should then use five items and a start of 3, and check the two visible slots, the hidden third one and position 4 for slot 2. Moving back to a start of 0 should make slot 3 and its badge visible again. A last case should bind a list after a start was chosen and check that taps count from 0 again.

@@ -61,6 +61,8 @@
      * Only the value 1 selects the VIP badge; every other value, including 0, gets the 3D badge.
      */
     private fun loadTag(view: ImageView, tag: Int) {
+        // The badge may have been hidden while its slot had no item.
+        view.visibility = VISIBLE
         if (tag == 1){
             ImageLoader.with(context)
                 .load(R.mipmap.ic_list_item_vip_tag)
@@ -80,6 +82,8 @@
             .load(itemData.previewImage)
             .into(view)
         view.isEnabled = true
+        // The slot may have been hidden while it had no item.
+        view.visibility = VISIBLE
 
     }
 
@@ -101,11 +105,17 @@
         }
     }
 
+    /**
+     * List position that slot 1 stands for; slots 2 and 3 stand for the two positions after it.
+     */
+    private var firstPosition = 0
+
     // index 从 1 开始，列表位置从 0 开始
     private fun openPreview(index: Int) {
-        // Tapping slot 2 opens the preview at position 1, the second list item.
+        // With firstPosition 0, tapping slot 2 opens the preview at position 1, the second list
+        // item.
         GravityPreviewActivity.start(context, GravityBeanList().apply {
-            position = index - 1
+            position = firstPosition + index - 1
             // The cast needs bindData to have received an ArrayList.
             listData = gravityList as ArrayList<GravityBean>
         })
@@ -164,6 +174,48 @@
     }
 
     /**
+     * Fills the three slots with consecutive items of the bound list, starting at the 0-based
+     * startPosition, and makes a tap open the item shown. A slot without an item is hidden. Call
+     * after bindData.
+     */
+    fun showItemsFrom(startPosition: Int) {
+        firstPosition = startPosition
+        val items = gravityList.orEmpty()
+
+        val first = items.getOrNull(startPosition)
+        if (first != null) {
+            setGravityHeaderImage1(first)
+        } else {
+            header1Bean = null
+            hideSlot(R.id.gravityHeaderImage1, R.id.imgTag1)
+        }
+
+        val second = items.getOrNull(startPosition + 1)
+        if (second != null) {
+            setGravityHeaderImage2(second)
+        } else {
+            header2Bean = null
+            hideSlot(R.id.gravityHeaderImage2, R.id.imgTag2)
+        }
+
+        val third = items.getOrNull(startPosition + 2)
+        if (third != null) {
+            setGravityHeaderImage3(third)
+        } else {
+            header3Bean = null
+            hideSlot(R.id.gravityHeaderImage3, R.id.imgTag3)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so that the other slots keep their places in the header.
+     */
+    private fun hideSlot(imageId: Int, tagId: Int) {
+        findViewById<ImageView>(imageId).visibility = INVISIBLE
+        findViewById<ImageView>(tagId).visibility = INVISIBLE
+    }
+
+    /**
      * Needs to run before any setter or event, since it supplies the layout and the state they
      * use.
      */
@@ -171,6 +223,8 @@
         this.fragment = fragment
         headerGroup = container
         this.gravityList = gravityList
+        // A start chosen for an earlier list does not carry over to this one.
+        firstPosition = 0
 
         // Adds a fresh inflated copy at full size on each call, so calling it twice stacks two
         // headers.
